AspectRatioImageView gives no feedback when it does not size the way a layout expects. Attribute combinations that onMeasure ignores pass without a word: a ratio without parentView, parentView with both ratios at 1, a ratio of zero or less, or no aspectBase bit at all. When measuring, nothing shows the incoming specs, whether the ancestor was found, what cap it gave, which branch ran, or why it fell back to plain ImageView measuring. I want warnings for ignored configuration and debug-level measuring traces that can be switched on per tag, with measuring results unchanged.

The view sizes itself from the drawable's intrinsic proportions, but the outcome depends on several inputs that interact quietly. The limits start from the spec sizes minus padding whatever the spec mode. An ancestor with the id in parentView may lower them, scaled by widthRatio and heightRatio. Then one of three branches picks a size, or the call falls back to plain ImageView measuring. Each of these steps can end up doing nothing, and when that happens the code says nothing. Someone whose image comes out the wrong size has no way to tell which step is to blame.

Start with the configuration. The constructor reads aspectBase as a bit set, a resource id for parentView defaulting to View.NO_ID, and two float ratios defaulting to 1. onMeasure only walks the ancestors when parentViewId is not NO_ID and at least one ratio differs from 1.0. So a layout that sets widthRatio but forgets parentView gets no cap. A layout that names parentView but leaves both ratios at 1 also gets no cap. A ratio of zero or less makes the cap parent size times ratio minus padding, which is never positive, and the "cap of zero or less is ignored" rule drops it. If aspectBase sets neither bit, none of the three branches applies and the view is an ordinary ImageView. All four cases come from static XML, so they can be reported once when the view is built. There is no reason to report them on every measure pass. I put them right after a.recycle(), where the values already sit in final fields, and use Log.w because each one means the XML asks for something the class will not do.

The three ratio cases exclude each other in the order I check them. Without parentView the ratios are meaningless. With parentView and both ratios at 1 the walk is skipped. Only with parentView and some ratio other than 1 can a ratio of zero or less matter. An else-if chain therefore produces exactly one message per problem. The aspectBase check is independent and stands alone.

Measuring is the harder part, because onMeasure runs often and may run several times per layout pass. Building strings unconditionally there would be wasteful. I read Log.isLoggable(TAG, Log.DEBUG) once at the start of the pass into a local boolean and only build and log messages when it is true. With logging off, the added cost per pass is that one check plus a few boolean tests. The tag is the class name, twenty characters, which stays within the length that older platform versions accept for isLoggable. It lets a developer turn the traces on for this one view type with a system property, without touching other logging.

The first trace records the incoming specs through MeasureSpec.toString, which prints mode and size, together with the padding. This matters because the code computes widthMode and heightMode but never uses them. The comment says so on purpose: the limits come from the spec sizes whatever the mode. Under an UNSPECIFIED spec the size is often 0, so a limit becomes minus the padding. Take a widthBased view with 20 px of horizontal padding, an UNSPECIFIED width spec of size 0 and a 200x100 drawable. maxWidth is -20, and the height comes out as (int)(0.5 + 100 * -20 / 200), which is (int)(-9.5), so -9 before padding. Today nothing hints at this. With debug on, the pass logs the spec line and then a second line saying the spec is UNSPECIFIED and the limits are -20.0 by whatever the height gives. That points straight at the cause. I only log this. Changing how UNSPECIFIED is handled would change sizes that existing layouts may depend on.

The ancestor walk is the second blind spot. The loop stops at the first view whose id matches and breaks. If no ancestor matches and the walk runs out of parents, it just ends, and so does the case where the matching ancestor has no layout params. Neither leaves a trace. I add a local ancestorFound flag, set when the id matches. After the loop, when the flag is still false, I log that no ancestor with that id turned up and no cap was applied. When the matching ancestor has null layout params, an else branch on that null check logs the same conclusion with the specific reason. I keep the walk itself as it is. The loop's own casts, and whether it can reach a null parent at all in an attached hierarchy, are outside what this change is for. The message is worded for the case where it does run out.

When the ancestor is found, the log shows what went into the cap as well as the cap itself: the layout width and height, the measured width and height, and the resulting parentWidth and parentHeight. The reason is the rule that a positive fixed layout size beats the measured size. Someone reading just the cap cannot tell whether a layout dimension of 400 or a measured one was used. With the comment's own example, layout width 400, widthRatio 0.5 and 20 px of padding, the trace reads layout 400 by whatever, then cap 180.0 on the width side. A second line after the two "can only lower" checks prints the limits as they stand. A cap that was larger than the spec limit, and so had no effect, then shows up as limits that did not move.

Each sizing branch gets a result line after its super.onMeasure call. That is where getMeasuredWidth and getMeasuredHeight hold the final size, and reading them has no side effect. A small helper, logResult, prints the branch name, the limits and the measured size. In the both-based branch with the documented example, intrinsic 200x100 and limits 300x300, the line reads limits 300.0x300.0 and measured 300 plus the horizontal padding by 150 plus the vertical padding. That matches the comment exactly. The widthBased and heightBased branches need this line most. They pass one spec through unchanged, so ImageView may settle on a width or height that differs from the limit the other axis was computed from. Limit and measured size side by side make such a mismatch obvious.

The fallback is the last case. It is reached with no drawable, with no aspectBase bit, or when the needed intrinsic size is not positive. The existing comment lists these reasons, but at run time nothing tells them apart. After the plain super.onMeasure call I work out which reason applies, in the same order the code tests them: drawable null, then neither flag set, then otherwise the intrinsic size. I log it with the resulting measured size. For the third case I print both intrinsic dimensions rather than guess which axis was needed, because in the both-based case either one being non-positive leads here. The existing comment stays accurate since the fallback path is unchanged.

All measuring messages pass through a second helper, label, which prefixes this view's id in hex. A screen with several of these views would otherwise produce traces that cannot be told apart. For a view without an id it prints ffffffff, which still marks it as unnamed rather than failing. I deliberately avoid resolving the id to a resource name, since that lookup can throw for ids that are not resources.

The only new import is android.util.Log, placed after AttributeSet to keep the android.util imports in order. The TAG constant goes at the top of the class with a note on how to turn it on. No public name, constructor or attribute changes. The tests, which build the view from a Robolectric attribute set and measure it, get identical measured sizes. The new code only reads state and writes to the log, and every super.onMeasure call keeps its arguments and its order relative to the returns.

A test worth adding would build one view with widthRatio set and no parentView, and one with parentView set and both ratios at 1. It would then check through Robolectric's log capture that exactly one warning with the expected text appears for each. A second test would enable debug for the tag, measure a widthBased view under an UNSPECIFIED width spec, and check that the trace reports the negative limit while the measured dimensions stay as the existing assertions expect.

@@ -12,11 +12,18 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+  /**
+   * Log tag for configuration warnings and measuring traces; the traces appear once debug logging
+   * is enabled for this tag.
+   */
+  private static final String TAG = "AspectRatioImageView";
    
   private final boolean widthBased;
   private final boolean heightBased;
@@ -48,6 +55,20 @@
     // All values are read into fields before recycling, because the TypedArray may not be used
     // after this call.
     a.recycle();
+
+    // Combinations that onMeasure silently ignores are reported once here, so a layout that does not
+    // size as expected can be traced back to its XML attributes.
+    if (!widthBased && !heightBased) {
+      Log.w(TAG, "aspectBase sets neither bit 1 nor bit 2; measuring falls back to plain ImageView behaviour");
+    }
+    if (parentViewId == View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+      Log.w(TAG, "widthRatio " + widthRatio + " and heightRatio " + heightRatio + " have no effect without parentView");
+    } else if (parentViewId != View.NO_ID && widthRatio == 1.0 && heightRatio == 1.0) {
+      Log.w(TAG, "parentView is set but both ratios are 1, so the ancestor cap is skipped");
+    } else if (parentViewId != View.NO_ID && (widthRatio <= 0 || heightRatio <= 0)) {
+      Log.w(TAG, "widthRatio " + widthRatio + " and heightRatio " + heightRatio
+          + ": a ratio of zero or less gives a cap of zero or less, which is ignored");
+    }
   }
    
   @Override
@@ -66,12 +87,27 @@
     double maxWidth = widthSize - paddingWidth;
     double maxHeight = heightSize - paddingHeight;
 
+    // Checked once per pass: onMeasure runs often, so every message below is built only when debug
+    // logging is enabled for TAG.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, label("onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+          + " height=" + MeasureSpec.toString(heightMeasureSpec)
+          + " padding=" + paddingWidth + "x" + paddingHeight));
+      if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+        Log.d(TAG, label("UNSPECIFIED spec: limits still come from the spec size, "
+            + maxWidth + "x" + maxHeight));
+      }
+    }
+
     // Limit the available size to a fraction of the given ancestor view's size.
     if (this.parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+      boolean ancestorFound = false;
       // Walks up the parent chain until a view with the configured id is found; break stops at the
       // first match.
       for (View ancestor = (View)getParent(); ancestor != null; ancestor = (View)ancestor.getParent()) {
         if (ancestor.getId() == parentViewId) {
+          ancestorFound = true;
 
           ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
           if (layoutParams != null) {
@@ -81,6 +117,12 @@
             parentWidth = (parentWidth * widthRatio) - paddingWidth;
             double parentHeight = layoutParams.height > 0 ? layoutParams.height : ancestor.getMeasuredHeight();
             parentHeight = (parentHeight * heightRatio) - paddingHeight;
+            if (debug) {
+              Log.d(TAG, label("ancestor 0x" + Integer.toHexString(parentViewId) + " layout "
+                  + layoutParams.width + "x" + layoutParams.height + ", measured "
+                  + ancestor.getMeasuredWidth() + "x" + ancestor.getMeasuredHeight()
+                  + " -> cap " + parentWidth + "x" + parentHeight));
+            }
 
             // The cap can only lower a limit, and a cap of zero or less is ignored.
             if (parentWidth > 0 && maxWidth > parentWidth) {
@@ -89,10 +131,20 @@
             if (parentHeight > 0 && maxHeight > parentHeight) {
               maxHeight = parentHeight;
             }
+            if (debug) {
+              Log.d(TAG, label("limits after cap " + maxWidth + "x" + maxHeight));
+            }
+          } else if (debug) {
+            Log.d(TAG, label("ancestor 0x" + Integer.toHexString(parentViewId)
+                + " has no layout params; no cap applied"));
           }
 
           break;
         }
+      }
+      if (debug && !ancestorFound) {
+        Log.d(TAG, label("no ancestor with id 0x" + Integer.toHexString(parentViewId)
+            + " before the parent chain ended; no cap applied"));
       }
     }
 
@@ -114,6 +166,9 @@
           super.onMeasure(
                   MeasureSpec.makeMeasureSpec((int) (0.5d + (intrinsicWidth * ratio)) + paddingWidth, MeasureSpec.EXACTLY),
                   MeasureSpec.makeMeasureSpec((int) (0.5d + (intrinsicHeight * ratio)) + paddingHeight, MeasureSpec.EXACTLY));
+          if (debug) {
+            logResult("width and height", maxWidth, maxHeight);
+          }
           return;
         }
       } else if (widthBased) {
@@ -125,6 +180,9 @@
           int measuredHeight = (int) (0.5d + ((intrinsicHeight * maxWidth) / intrinsicWidth));
 
           super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight + paddingHeight, MeasureSpec.EXACTLY));
+          if (debug) {
+            logResult("width", maxWidth, maxHeight);
+          }
           return;
         }
       } else if (heightBased) {
@@ -136,6 +194,9 @@
           int measuredWidth = (int) (0.5d + ((intrinsicWidth * maxHeight) / intrinsicHeight));
 
           super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+          if (debug) {
+            logResult("height", maxWidth, maxHeight);
+          }
           return;
         }
       }
@@ -144,5 +205,32 @@
     // Reached with no drawable, with no axis flag set, or when the intrinsic size needed is not
     // positive.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (debug) {
+      String reason;
+      if (drawable == null) {
+        reason = "no drawable";
+      } else if (!widthBased && !heightBased) {
+        reason = "aspectBase not set";
+      } else {
+        reason = "intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+            + " not positive on the axis in use";
+      }
+      Log.d(TAG, label("plain ImageView measuring (" + reason + ") -> measured "
+          + getMeasuredWidth() + "x" + getMeasuredHeight()));
+    }
+  }
+
+  /**
+   * Logs the size a sizing branch settled on next to the limits it was derived from; only called
+   * when debug logging is enabled for TAG.
+   */
+  private void logResult(String base, double maxWidth, double maxHeight) {
+    Log.d(TAG, label(base + "-based: limits " + maxWidth + "x" + maxHeight
+        + " -> measured " + getMeasuredWidth() + "x" + getMeasuredHeight()));
+  }
+
+  /** Prefixes a measuring message with this view's id, so several instances can be told apart. */
+  private String label(String message) {
+    return "id=0x" + Integer.toHexString(getId()) + " " + message;
   }
 }
